The opening sweep of the temperature dial takes over everything for its duration. While it runs it writes in-between values into the reading the caller passed in, and a newer setTemp call is overridden on the next frame, so the dial can settle on an outdated temperature, or on the previous mode's scale.

A newer setTemp should win at once: the sweep stops and the new reading is shown directly. The caller's readings must never be altered by the sweep. Dragging should be ignored until the sweep is over, then work as before for modes that allow it.

The opening sweep runs on the first setTemp after construction and is driven by a ValueAnimator whose listener outlives that call. Once started, nothing in the view holds on to it. The field mIsFirst only records that the sweep has been used up, not that it is still moving. Every later decision is therefore made as if the dial were already at rest.

The first problem is where the in-between value lives. The single-cursor sweep assigns the result of compute to singleTemp.current on every frame, and singleTemp is the object the caller passed in. The second phase of the heat-cool sweep does the same with tempCool.current. The caller keeps its readings in long-lived objects such as mHeatTemp and mCoolTemp, and hands the same heat object to both HEAT and HEAT_COOL, so a half-finished animation value ends up in the caller's own state.

A concrete case: the scale minimum is 16 and the target is 26. When the animated value reaches 50, compute gives 10 / 100 * 50 + 16 = 21, and the caller's object now says 21 although nobody has asked for 21. Suppose the caller sets current to 20 at that moment and calls setTemp again. The cursor goes to 20, but the sweep captured 26 as its end at the start. On a later frame with the animated value at 60 it writes 22 over the 20, and it finishes at about 26. The newer reading is lost both on the dial and in the object.

With the new lines the same second call first cancels the sweep, then takes the ordinary direct path because mIsFirst is already false. The cursor and the label go to 20 and nothing moves them afterwards. If no second call comes, the sweep still passes through 21 at the halfway value and still stops at the target, but 21 exists only in a local variable and the caller's object says 26 throughout.

Changing mode during the sweep is worse than a stale number. The listener captures the mode it was started with, and setSingleCursor points mDegree2Temp and mTemp2degree at the scale of the Temp it is given. If HEAT starts the sweep and COOL arrives before it ends, the remaining frames restore the heating scale and write heating values into the label. Those maps are probably what later turns a dragged angle back into a temperature, so the mismatch would outlive the animation until another reading is set.

So I need two things: a handle on the running animator, and a sweep that only reads its inputs. For the second, the cursor helpers take the value to place as an argument. setSingleCursor receives a Temp for the scale and a float for the position, and setDoubleCursor receives the cool position separately. The short forms remain and pass current along, so the direct path in setTemp keeps its calls as they are. The heat position needs no such argument, because the second phase never moves it.

Another route would be to give the sweep a private Temp built from the minimum, maximum and step, much as setDoubleCursor builds its combined scale. I prefer not to for the single modes. It assumes that a rebuilt Temp has the same values and angles as the caller's, which still has to be checked against the constructor, and passing a float avoids the question entirely. Restoring current at the end of the sweep would not do either, since the caller could still read the wrong value midway, and the restoration could overwrite a newer one.

Cancelling needs care in the heat-cool case. ValueAnimator reports onAnimationEnd after a cancel as well as after a natural finish, and the present end listener starts the second phase without asking why the first one ended. A bare cancel during the first phase would launch the cool cursor's movement straight after the newer reading had been placed. cancelStartAnim therefore clears mStartAnim before it calls cancel, and the shared end listener returns when the animator that ended is no longer the one in the field.

I put that check in one method, runStartAnim, which both sweeps use. It takes an optional Runnable for the next phase. The heat-cool sweep passes one that builds and starts the second animator, while the single sweep and the second phase pass null. This also does away with the empty start, cancel and repeat callbacks. The listener is attached before start, so the end event cannot be missed even if the animator finishes unusually early.

Dragging has to be settled too. A finger moving the cursor during the sweep competes with the next frame, which puts the cursor back on the sweep's path. Once the sweep stops writing to the caller's object, a caller that stores the dragged value would keep it while the dial still travels to the old target. Cancelling on touch looks attractive for one cursor, but in the first heat-cool phase both cursors sit on the same value, so stopping there would leave the cool cursor at a temperature nobody chose. Ignoring drags for well under a second is the safer rule.

The view already has enableSlide for this, and fan mode sweeps today with sliding off, so moving the cursor from code does not depend on it. runStartAnim turns sliding off, and releaseStartAnim restores it only when the switch is ON and the mode is not AERATION. On a first call in HEAT the mode branch may enable sliding just before the sweep begins; the sweep then disables it, and the end brings it back. When a newer call in the same mode cancels the sweep, the release inside cancelStartAnim restores sliding, because the mode branch only touches it on a change of mode.

Power changes during the sweep need one more adjustment. Turning the switch on enables sliding unconditionally today, so an off and on within the sweep would let a drag back in too early. That line now depends on whether a sweep is active. I deliberately leave the sweep running when the power goes off: setTemp returns early unless the switch is ON, so a cursor stopped halfway would stay there with no reading to correct it, while a finished sweep rests at the target. Outside a sweep, switching on enables sliding exactly as it does now.

Timing and look stay the same when nothing interrupts. The single sweep still maps 0 to 100 onto the minimum and the target, and its labels still snap to a value from tempValues before formatting. In the second heat-cool phase, with a heat target of 20 and a cool target of 26, an animated value of 50 still gives 23 for the cool cursor. Today that 23 is stored in tempCool.current; afterwards it goes only to the cursor and the label.

A test should pin the interruptions more than the motion. Start in HEAT with minimum 16 and current 26, advance partway, and check that current is still 26. Then set a new reading of 20 and let all animators run out: the label and the cursor must stay at 20. The same should hold when the second call is COOL, with the cooling scale left in place. For heat-cool, interrupt once in each phase and confirm that no second phase starts after the first is cancelled. Finally, sliding should be off during a sweep, on again after one in HEAT, and off after one in AERATION or with the power off.

@@ -9,6 +9,7 @@
 package com.velravik.video.temperature;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,6 +59,10 @@
 	 * Only the first setTemp after construction animates; later calls place the cursor directly.
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * The start sweep in progress, or null when the cursor is at rest.
+	 */
+	private ValueAnimator mStartAnim;
 
 	public TemperatureViewGroup(Context context) {
 		super(context);
@@ -164,7 +169,8 @@
 	 */
 	private void displaySwitch() {
 		if (mSwitch == Switch.ON) {
-			cursor.enableSlide(true);
+			// A start sweep still in progress keeps sliding off until it ends.
+			cursor.enableSlide(mStartAnim == null);
 			ivSlider.setBackgroundResource(R.drawable.temperature_slider);
 			ivSlider.setImageResource(R.drawable.temperature_calibration);
 			ivSwitch.setImageResource(R.drawable.temperature_off_bj);
@@ -191,8 +197,8 @@
 	}
 
 	/**
-	 * Sweeps the cursor from the scale minimum to the target over 600 ms, rewriting
-	 * singleTemp.current each frame. For example, with min 16 and current 26, an animated value of
+	 * Sweeps the cursor from the scale minimum to the target over 600 ms; singleTemp is only
+	 * read, never changed. For example, with min 16 and current 26, an animated value of
 	 * 50 gives compute(0, 16, 100, 26, 50) = 10 / 100 * 50 + 16 = 21.
 	 */
 	private void startAnim(final Mode mode, final Temp singleTemp, final Unit
@@ -207,28 +213,60 @@
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int current = (int) valueAnimator
 						.getAnimatedValue();
-				singleTemp.current = compute(0, startTemp, 100, endTemp,
-						current);
-				setSingleCursor(singleTemp);
+				float value = compute(0, startTemp, 100, endTemp, current);
+				setSingleCursor(singleTemp, value);
+				// Intermediate values are snapped with binarySearch over tempValues before
+				// formatting, so the label shows a value from the scale rather than a raw
+				// interpolated float.
+				String text = MathUtil.formatTemp(unit, MathUtil
+						.binarySearch(singleTemp.tempValues, value));
 				if (mode == Mode.HEAT) {
-					// Intermediate values are snapped with binarySearch over tempValues before
-					// formatting, so the label shows a value from the scale rather than a raw
-					// interpolated float.
-					updateHeatValue(MathUtil.formatTemp(unit, MathUtil
-							.binarySearch(singleTemp.tempValues, singleTemp
-									.current)));
+					updateHeatValue(text);
 				} else if (mode == Mode.COOL) {
-					updateCoolValue(MathUtil.formatTemp(unit, MathUtil
-							.binarySearch(singleTemp.tempValues, singleTemp
-									.current)));
+					updateCoolValue(text);
 				} else if (mode == Mode.AERATION) {
-					updateAerationValue(MathUtil.formatTemp(unit, MathUtil
-							.binarySearch(singleTemp.tempValues, singleTemp
-									.current)));
+					updateAerationValue(text);
 				}
 			}
 		});
-		g1.start();
+		runStartAnim(g1, null);
+	}
+
+	/**
+	 * Starts one phase of the start sweep, with sliding off until the sweep is over. If next is
+	 * given, it runs when this phase finishes and starts the following one.
+	 */
+	private void runStartAnim(ValueAnimator anim, final Runnable next) {
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling ends up here too, but by then mStartAnim has been cleared.
+				if (mStartAnim != animation) {
+					return;
+				}
+				if (next != null) {
+					next.run();
+				} else {
+					releaseStartAnim();
+				}
+			}
+		});
+		mStartAnim = anim;
+		cursor.enableSlide(false);
+		anim.start();
+	}
+
+	private void releaseStartAnim() {
+		mStartAnim = null;
+		cursor.enableSlide(mSwitch == Switch.ON && mMode != Mode.AERATION);
+	}
+
+	private void cancelStartAnim() {
+		ValueAnimator anim = mStartAnim;
+		if (anim != null) {
+			releaseStartAnim();
+			anim.cancel();
+		}
 	}
 
 	/**
@@ -263,15 +301,9 @@
 										temp.current)));
 			}
 		});
-		g1.start();
-		g1.addListener(new Animator.AnimatorListener() {
+		runStartAnim(g1, new Runnable() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+			public void run() {
 				// The second phase starts only when the first ends, from endTemp (the heat
 				// target), so the cool cursor splits off from where the pair stopped.
 				ValueAnimator g2 = ValueAnimator.ofInt(0, 100);
@@ -284,9 +316,9 @@
 							                              valueAnimator) {
 						int current = (int) valueAnimator
 								.getAnimatedValue();
-						tempCool.current = compute(0, endTemp, 100,
+						float value = compute(0, endTemp, 100,
 								endTemp2, current);
-						setDoubleCursor(tempHeat, tempCool, deadTemp);
+						setDoubleCursor(tempHeat, tempCool, value, deadTemp);
 						updateHeatCoolValue(MathUtil.formatTemp(unit, MathUtil
 										.binarySearch(tempHeat
 														.tempValues,
@@ -294,20 +326,10 @@
 								MathUtil.formatTemp(unit, MathUtil
 										.binarySearch(tempCool
 														.tempValues,
-												tempCool.current)));
+												value)));
 					}
 				});
-				g2.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				runStartAnim(g2, null);
 			}
 		});
 	}
@@ -323,6 +345,8 @@
 			return;
 		}
 		mUnit = unit;
+		// A newer reading replaces a start sweep in progress and is placed directly.
+		cancelStartAnim();
 		if (mode == Mode.HEAT) {
 			// The label layout and slide state are reset only when the mode changes, so repeated
 			// updates in one mode only move the cursor and text.
@@ -384,22 +408,35 @@
 	}
 
 	/**
-	 * An exact key match is tried first. Otherwise the current value is snapped with binarySearch
-	 * over tempValues, which covers values between scale steps such as those made during
-	 * animation.
-	 */
-	private void setSingleCursor(Temp temp) {
+	 * Places the cursor at value on the scale of temp. An exact key match is tried first.
+	 * Otherwise value is snapped with binarySearch over tempValues, which covers values between
+	 * scale steps such as those made during animation.
+	 */
+	private void setSingleCursor(Temp temp, float value) {
 		mDegree2Temp = temp.angleDegree2TempValue;
 		mTemp2degree = temp.tempValue2AngleDegree;
-		Float angle1 = mTemp2degree.get(temp.current);
+		Float angle1 = mTemp2degree.get(value);
 		if (angle1 == null) {
 			angle1 = mTemp2degree.get(MathUtil.binarySearch(temp.tempValues,
-					temp.current));
+					value));
 		}
 		cursor.resetSingleCursor(temp.angleDegrees, angle1);
 	}
 
+	private void setSingleCursor(Temp temp) {
+		setSingleCursor(temp, temp.current);
+	}
+
 	private void setDoubleCursor(Temp heat, Temp cool, float deadTemp) {
+		setDoubleCursor(heat, cool, cool.current, deadTemp);
+	}
+
+	/**
+	 * The heat cursor goes to heat.current and the cool cursor to coolValue, which differs from
+	 * cool.current while the start sweep moves it.
+	 */
+	private void setDoubleCursor(Temp heat, Temp cool, float coolValue,
+	                             float deadTemp) {
 		// A single Temp is reused across calls while its bounds and step stay the same.
 		if (mTotalTemp == null || mTotalTemp.min != heat.min
 				|| mTotalTemp.max != cool.max || mTotalTemp.step != heat.step) {
@@ -419,10 +456,10 @@
 			angle1 = mTemp2degree.get(MathUtil.binarySearch(heat.tempValues,
 					heat.current));
 		}
-		Float angle2 = mTemp2degree.get(cool.current);
+		Float angle2 = mTemp2degree.get(coolValue);
 		if (angle2 == null) {
 			angle2 = mTemp2degree.get(MathUtil.binarySearch(cool.tempValues,
-					cool.current));
+					coolValue));
 		}
 		// The dead-zone angle is (deadTemp / step - 1) * degreeStep; with deadTemp 2, step 0.5 and
 		// degreeStep 3 that is (4 - 1) * 3 = 9. The angles for heat.max and cool.min are looked up
